When a user flips the carpet pressure switch and leaves the screen straight away, the answer to that change has nowhere to go. If the change fails, nobody is told, and the user walks away believing the setting is saved. Leaving by the back key or the title bar button while a change is still unanswered should wait for the answer: close on success, and on failure stay open with the usual message and the switch restored. Asking to leave a second time should close at once, so nobody gets stuck. Leaving with nothing unanswered must work as it does today.

The listener shows the progress bar, calls presenter.setPressure with 1 or 0, and returns. The outcome comes later through onSetSuccess or onSetFailed, and the failure path is the one that matters: it flips the switch back and shows the hint_timeout_upload toast. That is the only place where the user learns that a toggle did not take.

Nothing keeps the user on the screen long enough to see it. title_left calls finish() unconditionally, and the back key has no handling here tied to the save. Once the activity is destroyed, onDestroy sets the presenter's callback to null, so a late answer reaches no activity. That detachment is right for a dead screen, but it also means that a quick toggle and exit turns a failed save into silence.

I want the first leave request to wait while a toggle is unanswered. Two facts are needed: whether a save is outstanding, and whether the user has already asked to leave. I keep them as two private booleans, savePending and leaveAfterSave. Reading the progress bar's visibility instead is tempting, but onPressureLoaded also clears the bar, and a pushed value can probably arrive between a toggle and its answer. The bar would then claim that nothing is pending while the set request is still open.

Another way is to keep the callback attached after onDestroy and show the toast from there. That hands a destroyed activity to the toast and to the switch code, and the user would see a message about a screen that is gone, with no switch to try again. Holding the screen open is better, because the failure then appears beside the control it concerns. Overriding finish() would catch both exits in one place, but it would also catch closes that have nothing to do with the user leaving, so I handle onBackPressed and title_left through one shared helper, deferLeave.

Take a user who turns the switch on and taps the title bar button before the answer comes. Today finish() runs at once; if the set then fails after destruction, the callback is null and no toast appears. With the new behaviour savePending is true and leaveAfterSave is false, so deferLeave records the request, returns true, and title_left does not finish. If onSetFailed follows, both flags go back to false, the switch flips to off, the toast shows and the screen stays. If onSetSuccess follows instead, the bar is cleared and finish() runs, so the user gets the exit already asked for.

Now the same user taps twice before any answer. On the second tap leaveAfterSave is already true, deferLeave returns false, and finish() runs as it does today. This escape matters because I am relying on the presenter to answer every set request, with either success or failure. The failure text is a timeout hint, so it probably does, but I don't want the exit to depend on that. With nothing unanswered, savePending is false, deferLeave returns false on the first request, and both exits close immediately.

The order inside the listener needs care. savePending has to be set before presenter.setPressure is called, because an answer delivered during that call would otherwise clear the flag first and leave it stuck at true afterwards. The early return for an unchanged value sits above that point, so a toggle that sends nothing never marks a save as pending and never delays an exit.

The other awkward case is a value arriving through onPressureLoaded while the user is waiting to leave. At present it always calls setLoading(false), which would bring the switch back and make the wait look like a screen ignoring the button. Passing leaveAfterSave instead keeps the bar up for exactly that wait and gives false in every other situation. The push may also come before the leave request, with the bar already hidden, so deferLeave calls setLoading(true) itself. In that earlier window the user can also toggle again, and the first answer would then clear savePending for both requests. The set callbacks carry no request identity, so I accept that limit.

onSetSuccess now does more than clear the spinner, so its comment has to change, and the class comment should describe the waiting exit. Subclasses keep working: title_left has the same signature, and one that overrides onBackPressed and calls super gets the waiting as well. The class is registered under the carpet_func route, and neither that registration nor opening the screen is affected.

A test should pin down four things: leaving with no toggle closes on the first request; leaving after a toggle stays open until success and then closes; leaving after a toggle that fails stays open with the switch restored, and a later leave closes on its first request; and a second request during the wait closes immediately. Each is worth running through both the back key and title_left. One more case should deliver a loaded value during the wait and check that the progress bar is still visible.

@@ -4,7 +4,9 @@
  * answers drive the rest. The loading dialog covers the first load, and the content appears only
  * when that load succeeds. After that, each user toggle shows the inline progress bar until the
  * set answer arrives. Switch changes made from code detach switchListener first, and onDestroy
- * detaches the activity from the presenter.
+ * detaches the activity from the presenter. Leaving by the back key or the title bar while a
+ * toggle is unanswered waits for the answer: success closes the screen, failure keeps it open, and
+ * a second leave request closes it at once.
  */
 package com.obrinex.module.carpet_func_v1;
 
@@ -41,6 +43,16 @@
     protected boolean pressureChecked;
     private SwitchButton switchButton;
     private ProgressBar progressBar;
+    /**
+     * True from a user toggle that sends a request until its set answer arrives. The progress bar
+     * cannot stand in for it, because a pushed value hides the bar as well.
+     */
+    private boolean savePending;
+    /**
+     * True while the user waits to leave, that is, after a leave request was held back for a
+     * pending save.
+     */
+    private boolean leaveAfterSave;
 
     protected CarpetPresenter presenter;
     protected LoadingDialog2 loadingDialog;
@@ -57,6 +69,8 @@
                 return;
             }
             setLoading(true);
+            // Set before the request goes out, so that even an immediate answer clears it.
+            savePending = true;
             // The hook runs right after the request is sent, before its outcome is known.
             presenter.setPressure(isChecked ? 1 : 0);
             onSwitchChanged(isChecked);
@@ -66,7 +80,9 @@
     @Override
     public void onPressureLoaded(CarpertPressure pressure) {
         dismissLoading();
-        setLoading(false);
+        // A value pushed while the user waits to leave does not end the wait, so the progress bar
+        // stays until the set answer.
+        setLoading(leaveAfterSave);
         switchButton.setOnCheckedChangeListener(null);
         // Enable 1 shows the switch on, and any other value shows it off.
         switchButton.setChecked(pressure.getEnable() == 1);
@@ -82,18 +98,26 @@
 
     @Override
     public void onSetSuccess() {
+        savePending = false;
         // The switch already shows the requested state, so only the spinner is cleared.
         setLoading(false);
+        // The user asked to leave while the save was pending, and now nothing is left to report.
+        if (leaveAfterSave) {
+            finish();
+        }
     }
 
     @Override
     public void onSetFailed() {
+        savePending = false;
         setLoading(false);
         switchButton.setOnCheckedChangeListener(null);
         // Flips the switch back from whatever it shows now; after a single failed tap, that is the
         // state before the tap.
         switchButton.setChecked(!switchButton.isChecked());
         switchButton.setOnCheckedChangeListener(switchListener);
+        // A held back leave request is dropped, so the user sees the restored switch and can retry.
+        leaveAfterSave = false;
         ToastUtil2.show(this, MultiLangBuilder.getInstance().getString("hint_timeout_upload"));
     }
 
@@ -152,14 +176,39 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) {
-            // Clears the callback so answers arriving after destruction reach no activity.
+            // Clears the callback so answers arriving after destruction reach no activity. This is
+            // why deferLeave holds back the first leave request during a pending save.
             presenter.setCallback(null);
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!deferLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void title_left(View view) {
-        finish();
+        if (!deferLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Holds a leave request back while a toggle is unanswered, so that its outcome still reaches
+     * the user. Returns false when the screen may close now, because nothing is pending or because
+     * the user has already asked once and insists.
+     */
+    private boolean deferLeave() {
+        if (!savePending || leaveAfterSave) {
+            return false;
+        }
+        leaveAfterSave = true;
+        // A pushed value may have hidden the progress bar since the toggle.
+        setLoading(true);
+        return true;
     }
 
     /**
